On the settings screen the chosen language is indicated by a flag picture, and the code gives that picture no spoken description. People using a screen reader should hear which country's flag is displayed, kept in step with the language, so they get the same information as everyone else.

updateFlagIcon reads the ordinal of the saved language and picks a drawable for ivLanguage from it, with the English flag for every ordinal that has no branch of its own. It deals only with the drawable, so nothing here tells an accessibility service what the picture shows. A fixed description in the layout could not solve this, because the flag depends on the language; whether the layout carries one still has to be checked, and if it does, the value set here replaces it.

I describe the flag rather than the language. The fallback flag stands for all other ordinals, so announcing "English" there could be wrong, while "United Kingdom" is true of the picture. For the wording I let java.util.Locale turn a region code into a country name, which gives translated names without new string resources. I read the ordinal once into a local, so the description and the drawable always come from the same value. The codes sit in a small when of their own just ahead of the drawable choice. That means two lists to keep aligned, so a comment says so; merging them would rewrite every drawable branch for little gain.

With ordinal 5 the present lines only choose a drawable; the new ones also set the description to "Russia" when the default locale is English. With ordinal 0 the fallback applies and the description is "United Kingdom". The drawable selection itself keeps its conditions.

displayCountry follows the default locale of the process. Whether the app's own language setting also changes that default has to be checked; if it does not, the name is spoken in the device language, which is still understandable. A test should pin down ordinals 4, 5 and 6 and one fallback ordinal under a fixed default locale, check each description against the flag drawn, and call updateFlagIcon again after a language change to see the description follow.

@@ -38,6 +38,7 @@
 import ui.popup.BaseFragment
 import util.setOnClickAction
 import app.location.WidgetUpdater
+import java.util.Locale
 
 class SettingFragment : BaseFragment(), PurchasesUpdatedListener {
 
@@ -233,9 +234,23 @@
         updateFlagIcon()
     }
 
+    /**
+     * Shows the flag for the saved language and sets the name of the flag's country as the
+     * description that screen readers speak.
+     */
     fun updateFlagIcon() {
+        val languageOrdinal = appPreferences().getLanguage().ordinal
+        // Country of the flag chosen below; keep both lists in step.
+        val flagCountry = when (languageOrdinal) {
+            4 -> "PL"
+            5 -> "RU"
+            6 -> "ES"
+            else -> "GB"
+        }
+        binding.ivLanguage.contentDescription =
+            Locale.Builder().setRegion(flagCountry).build().displayCountry
         // Flag by language ordinal, English flag for all others
-        when (appPreferences().getLanguage().ordinal) {
+        when (languageOrdinal) {
             4 -> binding.ivLanguage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
